The web-service artifact adapter only finds a bean's web-service binding when the binding property value is a java.util.Vector. If the property arrives as any other list or collection, as an array, or as a lone DOM element, the cast fails. The failure is printed as a stack trace and no deployable resource is offered, even though a valid binding is there. The adapter should read the binding entries from any of these shapes so that such beans can be run on the server like the rest. Beans that work today must keep producing the same resource.

Today getModuleArtifact takes the value of the PROP_NAME_BINDING_ELEMENT property and casts it straight to a raw Vector before looping over it. Everything in that block sits inside a try that catches Exception, prints the trace and falls through to the final return null. So a binding value of any other type never reaches the loop. That includes an ArrayList, a LinkedList, some other Collection, an Object[] or a single Element. The cast throws ClassCastException, the user sees a stack trace in the console, and the bean gets no artifact. The only Vector-specific thing the code relies on is that it can iterate, so the restriction is an accident of the cast rather than a real need.

I want the loop to run over whatever entries the property actually holds. I'll add a small private helper beside getModule that normalises the raw value into a Collection<?>. A Collection is returned as is, and a Vector is a Collection, so current input takes the same path with no copy. An Object[] is wrapped with Arrays.asList. Any other non-null value becomes a one-entry list through Collections.singletonList. null becomes an empty list. The loop body stays untouched: it still checks instanceof Element, still matches the node name by suffix against ELEMENT_NAME_BINDING_WS, still reads ATTR_NAME_URI and still resolves the module from the bean's project.

One option would be a chain of instanceof checks inline inside the try, each with its own loop. That repeats the element-matching body or pushes it into yet another method, and it clutters a block that is already nested four levels deep. Another option would be to copy the value into a fresh list every time. That allocates for the common Vector case for no reason. A single helper that returns something iterable keeps the matching logic in one place and leaves getModuleArtifact readable. Making it private keeps the class surface unchanged for anything that extends or registers this adapter.

Edge cases: the helper turns a null value into an empty collection. A property that is present but holds null now ends at the "no web-service binding" return null quietly instead of printing a NullPointerException trace. The method's result, null, is the same. A missing property is not touched: val.getValue() is still called on a null val, so that case still throws inside the try and still ends at the final return null after printing. That matches the comment inside the try, which stays accurate. A wrapped single value that is not an Element, say a String, is skipped by the existing instanceof check. So is an array of non-elements. Neither case throws any more. Arrays of primitives are not Object[] and would be treated as a single non-element entry, which is also skipped.

Two examples. First, a value that is a Vector holding one Element whose node name ends with ELEMENT_NAME_BINDING_WS and whose project maps to a "jst.web" module. Today this returns a WebLogicScaWebServiceResource with the module, the XML path and the uri attribute, and with the new lines it returns exactly the same resource. Second, a value that is an ArrayList, or a bare Element, with that same binding. Today the cast throws ClassCastException, the trace is printed and the method returns null. With the helper the loop sees the element and the method returns the same kind of resource as in the first case.

Other things have to change alongside. The Vector import is no longer used once the cast goes away, so it gives way to imports for Arrays, Collection and Collections. The comment above the binding line speaks of "entries of the vector" and needs to describe the broader shapes. The class header says the adapter reads "the elements of its binding property" and should mention that the property may hold a collection, an array or a single element. The generic Collection<?> also removes the raw-type use of Vector.

Tests should pin down a few things. A Vector input must produce the same resource as before. An ArrayList input, an Object[] input and a single Element input, each carrying a matching binding, must all produce a resource with the expected uri. A null property value, a single non-element value and an array of non-elements must all return null without throwing. A missing binding property must still return null.

I am not touching getModule, the service type check or the order in which bindings are tried. When several matching bindings are present, the first one in iteration order still wins. For lists and arrays that is their natural order, as it is for the Vector today.

@@ -1,7 +1,8 @@
 /*
  * Turns a selected Spring bean into a deployable web-service resource for a web project.
  * getModuleArtifact accepts a bean whose class name equals one of two service type constants. It
- * reads the file path of the bean's XML source and the elements of its binding property. For a
+ * reads the file path of the bean's XML source and the elements of its binding property, whether
+ * that property holds a collection, an array or a single element. For a
  * binding whose node name ends with the web-service binding name, it resolves the bean's project
  * to a "jst.web" server module through getModule and wraps module, path and uri in a
  * WebLogicScaWebServiceResource. Other input, no such binding, no module, or any exception yields
@@ -9,7 +10,9 @@
  */
 package oracle.eclipse.tools.spring.internal;
 
-import java.util.Vector;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.Path;
@@ -51,8 +54,9 @@
                     xmlPath = location.getResource().getFile().getPath();
 
                     PropertyValue val = def.getPropertyValues().getPropertyValue(PROP_NAME_BINDING_ELEMENT);
-                    // Entries of the vector that are not DOM elements are skipped.
-                    Vector bindings = (Vector) val.getValue();
+                    // The binding value may be a collection, an array or a single element;
+                    // entries that are not DOM elements are skipped.
+                    Collection<?> bindings = getBindingValues(val.getValue());
                     for (Object o : bindings)
                     {
                         if (o instanceof Element)
@@ -94,6 +98,33 @@
 
     
     /**
+     * Returns the entries held by the binding property value. The value may be any collection
+     * (such as a Vector or a list), an array, or a single element; null yields an empty
+     * collection.
+     */
+    private Collection<?> getBindingValues(Object value)
+    {
+        if (value == null)
+        {
+            return Collections.emptyList();
+        }
+        
+        if (value instanceof Collection)
+        {
+            return (Collection<?>) value;
+        }
+        
+        if (value instanceof Object[])
+        {
+            return Arrays.asList((Object[]) value);
+        }
+        
+        // A lone binding element is treated as a one-entry collection.
+        return Collections.singletonList(value);
+    }
+
+    
+    /**
      * Returns the first "jst.web" server module whose name equals the project's virtual component
      * name, or null when none does.
      */
